The fade helpers used by the menu screens give no way to learn when an animation has finished. A content swap takes about 500 ms, a text change also takes about 500 ms, and a new menu page fades in over a second. Yet each call returns at once and never signals the end. Menu code that wants to act after the fade, such as enabling a button or starting the next step, can only guess the timing with a delayed post. The view swap, menu content and text change helpers should each be able to take an optional action that runs once the final fade in has finished. Existing calls must behave exactly as today.

Today changeContent starts a 250 ms fade out on toFadeOut. Only in that fade's onAnimationEnd does it hide the old view, show toFadeIn and start a second 250 ms fade in. That fade in has no listener. setMenuContent starts a 1000 ms fade with setFillAfter(true) and no listener. changeText hands the work to TextChangeAnimation. That class acts as its own listener for the fade out, sets the text at its end, and then starts a fade in from the private constructor. The class comment says outright that this fade in has no listener, so the chain stops there. In all three helpers the real end of the visible change happens well after the method returns, and nothing reports it.

That is the gap. The menu code probably wants to sequence on these transitions. NewGameView flips between R.id.new_game_table and R.id.new_game_table_start with changeContentByID. LoadGameView calls changeText for several save slots. ScoresView calls setMenuContent and then changes the visibility of an arrow. Any follow-up that should wait for the fade must currently be scheduled by hand. MenuMasterView already does this kind of thing with runUIDelayed, which is the only tool on offer.

I considered telling callers to keep doing that: runUIDelayed(runnable, 500) after changeContentByID. It copies the 250 ms and 1000 ms durations out of this file into callers, and it silently drifts if anyone tunes those durations. It also only works after set() with a MenuActivity, because uiHandler exists only then. The animation's own end event is the accurate signal, so the callback should hang off that event.

A second option is to return the Animation and let callers attach their own listener. That does not work here. In changeContent the fade in is only created inside the fade out's end callback, so there is nothing to return at call time. For changeText, the returned object would be the TextChangeAnimation itself. A caller calling setAnimationListener on it would replace the instance's own listener and break the text swap entirely. An optional Runnable parameter keeps all the sequencing inside this file.

So I add overloads that take a Runnable named onDone. These are changeContentByID(int, int, Runnable), changeContent(View, View, Runnable), setMenuContent(int, Runnable) and changeText(String, TextView, Runnable). The existing signatures remain and simply pass null, so every current caller compiles and behaves as before. The Runnable fires at the end of the last fade in of each helper, because that is when the visible change is complete. For changeContent that means the fade in inside the fade out's end callback, so onDone has to be final to be captured by the anonymous listener. For setMenuContent it is the single one-second fade. For changeText it is the fade in made by the private TextChangeAnimation constructor.

To avoid three more copies of the anonymous AnimationListener with two empty methods, I add a small private static nested class, EndListener, that runs a Runnable in onAnimationEnd. It is private because nothing outside needs it. The Runnable is final and the constructor is private too. Since EndListener is nested in the same top-level class, TextChangeAnimation can still construct it.

TextChangeAnimation needs care. Its public two-argument constructor must remain, because it is public and may be used directly. I route it through a new public three-argument constructor that also stores onDone. The fade out constructor still calls setAnimationListener(this), so the text swap in onAnimationEnd is untouched. The private no-argument constructor becomes a private constructor taking the Runnable. It attaches an EndListener only when the Runnable is non-null, and onAnimationEnd passes the stored onDone into it. There is no clash between the private (Runnable) constructor and the public (String, TextView) one, and this(text, view, null) resolves to the single three-argument constructor. I also rewrite the class comment, since "That fade has no listener" would become false whenever a Runnable is given. The file header gets a short mention of the callback.

In every place I attach the listener only when onDone is non-null rather than always attaching one that checks for null. With null, the animations are built exactly as they are today, and I can say with confidence that the old paths are unchanged.

Here is an example with the present code. changeContentByID(R.id.new_game_table, R.id.new_game_table_start) returns immediately. About 250 ms later the start table is GONE and the new table is VISIBLE, and about 500 ms after the call the fade in ends with no signal. With the new overload, passing a Runnable that increments a counter, the same timeline holds. The counter goes to 1 at the end of the fade in, at a moment when toFadeOut is already GONE and toFadeIn is VISIBLE at full alpha. The two-argument call is identical to today.

For changeText("Slot 1", view, r), the text still switches at the end of the 250 ms fade out. r runs when the following 250 ms fade in ends, so inside r, view.getText() already equals "Slot 1". For setMenuContent(R.layout.content_scores, r), the old children are still removed at once. r runs after the 1000 ms fade in, and the view stays at full alpha afterwards because of setFillAfter(true).

On threading: animation callbacks are delivered on the UI thread, so onDone runs there. That means it can touch views directly without going through runUI. It also means an exception thrown from onDone surfaces on the UI thread like any other listener exception. I do not wrap it.

There is one edge case I cannot fully control. If another startAnimation replaces the fade in on the same view before it ends, or the view is removed by a later setMenuContent, the platform probably cancels the animation. The end callback may then not fire. So onDone suits follow-up steps, not cleanup that must always happen. I document that it runs once the fade in has ended rather than promising it always runs.

Nothing else in the file needs to change. The Lock, the handlers, loadSave and the market methods are unrelated. No caller has to be touched, since all existing signatures and their results stay as they are.

A test should pin down several things. The callback runs exactly once per call, after the last fade in, for each of the three helpers. At that moment changeContent has left toFadeOut GONE and toFadeIn VISIBLE, and changeText has already applied the new text. Passing null behaves like the old overloads. The public TextChangeAnimation(String, TextView) constructor still swaps the text with no callback. This is best done as an instrumented test against a real view hierarchy, waiting on a latch released by the Runnable with a timeout somewhat above 500 ms and 1000 ms respectively.

@@ -2,7 +2,8 @@
  * Static hub that the rest of the game reaches through. set() records the current Activity and
  * makes a fresh Random and Lock. For the menu activity, it also makes a UI-thread Handler and a
  * background thread with its own Looper and Handler. The view helpers fade between views, swap the
- * menu content and animate text changes through the stored Activity. loadSave marks a Save as the
+ * menu content and animate text changes through the stored Activity; each can take an optional
+ * Runnable that runs on the UI thread once its last fade in has ended. loadSave marks a Save as the
  * current player's resume game, then starts the game activity with its level, lives and points as
  * extras. set() must run before the other calls, and the run methods need a prior set() with a
  * MenuActivity.
@@ -132,14 +133,32 @@
 
 	public static void changeContentByID(int toFadeInID, int tofadeOutID)
 	{
-		changeContent(getView(toFadeInID), getView(tofadeOutID));
+		changeContentByID(toFadeInID, tofadeOutID, null);
+	}
+
+	/**
+	 * Like changeContentByID(int, int), but runs onDone on the UI thread once the new view has
+	 * faded in. onDone may be null.
+	 */
+	public static void changeContentByID(int toFadeInID, int tofadeOutID, Runnable onDone)
+	{
+		changeContent(getView(toFadeInID), getView(tofadeOutID), onDone);
 	}
 
 	public static void changeContent(final View toFadeIn, final View toFadeOut)
+	{
+		changeContent(toFadeIn, toFadeOut, null);
+	}
+
+	/**
+	 * Like changeContent(View, View), but runs onDone on the UI thread once toFadeIn has faded in.
+	 * onDone may be null.
+	 */
+	public static void changeContent(final View toFadeIn, final View toFadeOut, final Runnable onDone)
 	{
 		// Fades toFadeOut over 250 ms. Only when that ends is it set GONE and toFadeIn shown and
 		// faded in over 250 ms, so the swap takes about 500 ms and both views are never visible
-		// together.
+		// together. onDone, if given, runs when the fade in ends.
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(250);
 		fadeOut.setAnimationListener(new Animation.AnimationListener()
@@ -151,6 +170,10 @@
 				toFadeIn.setVisibility(View.VISIBLE);
 				Animation fadeIn = new AlphaAnimation(0, 1);
 				fadeIn.setDuration(250);
+				if(onDone != null)
+				{
+					fadeIn.setAnimationListener(new EndListener(onDone));
+				}
 				toFadeIn.startAnimation(fadeIn);
 			}
 
@@ -168,6 +191,15 @@
 	}
 
 	public static void setMenuContent(int layout)
+	{
+		setMenuContent(layout, null);
+	}
+
+	/**
+	 * Like setMenuContent(int), but runs onDone on the UI thread once the new content has faded
+	 * in. onDone may be null.
+	 */
+	public static void setMenuContent(int layout, Runnable onDone)
 	{
 		// The current activity must hold a ViewGroup with id content. Old children are removed at
 		// once, with no fade out.
@@ -179,13 +211,26 @@
 		animationIn.setDuration(1000);
 		// Keeps the new view at full alpha after the 1 s fade.
 		animationIn.setFillAfter(true);
+		if(onDone != null)
+		{
+			animationIn.setAnimationListener(new EndListener(onDone));
+		}
 		viewNew.startAnimation(animationIn);
 	}
 
 	public static void changeText(String text, TextView view)
 	{
+		changeText(text, view, null);
+	}
+
+	/**
+	 * Like changeText(String, TextView), but runs onDone on the UI thread once the new text has
+	 * faded in. onDone may be null.
+	 */
+	public static void changeText(String text, TextView view, Runnable onDone)
+	{
 		// The text is set only when the fade out ends, inside TextChangeAnimation.
-		TextChangeAnimation textChanger = new TextChangeAnimation(text, view);
+		TextChangeAnimation textChanger = new TextChangeAnimation(text, view, onDone);
 		view.startAnimation(textChanger);
 	}
 
@@ -285,8 +330,8 @@
 
 	/**
 	 * Fades the view from alpha 1 to 0 over 250 ms, sets the new text when that ends, then starts
-	 * a 0-to-1 fade made by the private constructor. That fade has no listener, so the chain stops
-	 * there.
+	 * a 0-to-1 fade made by the private constructor. That fade has a listener only when an onDone
+	 * Runnable was given, which it runs when it ends; otherwise the chain stops there.
 	 */
 	public static class TextChangeAnimation extends AlphaAnimation implements Animation.AnimationListener
 	{
@@ -297,26 +342,38 @@
 
 		private TextView view;
 
+		private Runnable onDone;
+
 		public TextChangeAnimation(String text, TextView view)
+		{
+			this(text, view, null);
+		}
+
+		public TextChangeAnimation(String text, TextView view, Runnable onDone)
 		{
 			super(1, 0);
 			this.setDuration(250);
 			this.setAnimationListener(this);
 			this.text = text;
 			this.view = view;
-		}
-
-		private TextChangeAnimation()
+			this.onDone = onDone;
+		}
+
+		private TextChangeAnimation(Runnable onDone)
 		{
 			super(0, 1);
 			this.setDuration(250);
+			if(onDone != null)
+			{
+				this.setAnimationListener(new EndListener(onDone));
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
 			view.setText(text);
-			view.startAnimation(new TextChangeAnimation());
+			view.startAnimation(new TextChangeAnimation(onDone));
 		}
 
 		@Override
@@ -331,4 +388,34 @@
 
 	}
 
+	/**
+	 * Runs a Runnable when the animation it listens to ends. Animation callbacks arrive on the UI
+	 * thread, so the Runnable runs there too.
+	 */
+	private static class EndListener implements Animation.AnimationListener
+	{
+		private final Runnable onEnd;
+
+		private EndListener(Runnable onEnd)
+		{
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			onEnd.run();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+	}
+
 }
